QukanPagerAdapter decides its tab layout separately in getCount, getItem and getPageTitle, and reads it from the detail object again on every call. If comment_flag or h5Info changes while the pager is showing, the page count, the fragments and the tab titles can stop matching each other. Adding or reordering a tab also means keeping several index checks in step.

The layout should be stated in one place and stay fixed for the adapter's lifetime. The tabs, their order and their titles must stay as they are today. A position outside the page range may fail instead of yielding the channel page.

The adapter has two possible layouts: the channel page alone, or the chat page followed by the channel page. Nothing in the class states that directly. getCount turns h5Info and comment_flag into 1 or 2, and then getItem and getPageTitle each work backwards from that number and the position to find out which page is meant. The same rule is therefore written once as a condition and twice more as index arithmetic, and the channel fragment's creation and init call appear twice in getItem.

The repetition is awkward, but the timing matters more. Because getCount evaluates data on every call, the layout is only as stable as the detail object. Suppose the adapter is built with comment_flag 1, so getCount gives 2 and the pager creates the chat page at position 0. If the flag on that same object later becomes 0, getCount gives 1 and getPageTitle(0) gives "节目单", although the fragment already at position 0 is the chat. ViewPager also expects the count to change only together with notifyDataSetChanged, and throws IllegalStateException when it finds a different number.

I want the layout to be a value instead of a calculation. A small private enum, Page, has one entry for the chat and one for the channel, each carrying its title. A private list, pages, is filled at construction using the same condition as today. getCount returns the size of the list, getPageTitle returns the title of the entry at the position, and getItem picks the fragment with a when over the entry. Since the when is used as an expression, the compiler insists on a branch for every Page, so a future third tab cannot be left without a fragment.

A smaller alternative is to store the result of the condition in a Boolean and leave the branches alone. That would cure the drift, but the order of the tabs would still be spread over position checks in two methods. Another is a list holding ready-made fragments. I reject that one because a state pager is meant to create a fragment when it asks for it, and building them early would change when channelFragment is set.

With comment_flag 1, the present lines give a count of 2, the chat fragment and "互动聊天" at position 0, and the channel fragment and "节目单" at position 1. The new list is CHAT then CHANNEL, which gives the same five answers. With a null h5Info the present count is 1 and position 0 is the channel page titled "节目单", and a list holding only CHANNEL gives exactly that. In the case where the flag drops from 1 to 0 after construction, the count now stays 2 and position 0 keeps the title "互动聊天", matching the fragment that is there.

Two differences can be noticed from outside. First, changing the detail object no longer alters an existing adapter, so a new layout needs a new adapter. NewsQuKanTabFragment builds its adapter from response.detail, so this probably suits it, but it is worth checking that nothing changes the flag and then notifies the same adapter. Second, getItem(2) on a two-page adapter returns a channel fragment today, while indexing the list throws IndexOutOfBoundsException. A pager only asks for positions below the count, so I prefer the failure to a silent extra fragment.

channelFragment has to keep its behaviour, because NewsQuKanTabFragment and a test both fetch the fragment through getChannelFragment. The shared creation code goes into one private function that stores the new fragment in channelFragment, calls init with data, and returns it, so init still runs before the pager receives the fragment. The class comment describes the branching on getCount, so it needs new wording as well.

A test should pin down count, titles and fragment types for comment_flag 1, for another flag value and for a null h5Info. One more case should build the adapter with flag 1, set the flag to 0, and check that the count and both titles are unchanged. It is also worth asserting that getChannelFragment returns the same instance that getItem has just returned for the channel position.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs of a FragmentStatePagerAdapter from one NewsQuKanDetail. There is always a
  * programme-list page, and an interactive-chat page is placed before it when h5Info has
- * comment_flag 1. getItem and getPageTitle both branch on getCount, so the channel page sits at
- * index 0 with one page and at index 1 with two. Each time the channel fragment is created, it
+ * comment_flag 1. The layout is settled once, at construction, in pages; getCount, getItem and
+ * getPageTitle all read that list. Each time the channel fragment is created, it
  * replaces the one held in channelFragment.
  */
 package com.pribevan.xsb_news.adapter
@@ -26,36 +26,37 @@
     var channelFragment: NewsQkChannelFragment? = null
         private set
 
+    private enum class Page(val title: String) {
+        CHAT("互动聊天"),
+        CHANNEL("节目单")
+    }
+
+    // Tabs in display order. A null h5Info, or any comment_flag other than 1, gives a single page.
+    private val pages: List<Page> =
+            if (data.h5Info != null && data.h5Info.comment_flag == 1) listOf(Page.CHAT, Page.CHANNEL)
+            else listOf(Page.CHANNEL)
+
     override fun getCount(): Int {
-        // A null h5Info, or any comment_flag other than 1, gives a single page.
-        return if (data.h5Info != null && data.h5Info.comment_flag == 1) 2 else 1
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        // count calls getCount(), so the page layout is worked out again from data on every call.
-        if (count == 1) {
-            channelFragment = NewsQkChannelFragment.getInstance(qkId)
-            // init must follow getInstance before the fragment is returned to the pager.
-            channelFragment!!.init(data)
-            return channelFragment!!
-        } else {
-            if (position == 0) {
-                return NewsQkCommentFragment.getInstance(data.live_id)
-            } else {
-                channelFragment = NewsQkChannelFragment.getInstance(qkId)
-                channelFragment!!.init(data)
-                return channelFragment!!
-            }
+        return when (pages[position]) {
+            Page.CHAT -> NewsQkCommentFragment.getInstance(data.live_id)
+            Page.CHANNEL -> createChannelFragment()
         }
     }
 
+    private fun createChannelFragment(): Fragment {
+        val fragment = NewsQkChannelFragment.getInstance(qkId)
+        channelFragment = fragment
+        // init must follow getInstance before the fragment is returned to the pager.
+        fragment.init(data)
+        return fragment
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        if (count == 1) {
-            return "节目单"
-        }
-        return if (position == 0) {
-            "互动聊天"
-        } else "节目单"
+        return pages[position].title
     }
 
     /**
